When the dialog opens with a language the user already chose, pressing save still shows the "please select a language" toast until the same row is tapped again. If the passed-in language is among the loaded languages, save should confirm it directly.

The constructor stores the caller's language_id and language_name in selectLanguageID and selectLanguageName. The adapter receives selectLanguageID, probably to mark the matching row. The save button checks only islanguageSelected, and that flag becomes true only in onLanguageSelected. So a user who reopens the dialog to keep their current language sees it as already chosen. Pressing save still shows the Please_select_language toast, and they have to tap the row they already picked.

The right moment to decide this is in populatelanguageList, once the list is built. Trusting any non-empty id from the constructor would be simpler. But then save could forward an id the server no longer offers, or forward it before any list has loaded. Checking the id against languagesList makes sure save only ever confirms a language that is really on screen. That includes the prepended General row, which is probably "general" by id. I set islanguageSelected there and leave selectLanguageName as the caller gave it. That keeps the existing comment on the id and name fields true: they still start as the constructor's values and change only on a row tap. The comment on islanguageSelected says it is set only in onLanguageSelected, so it has to be mended.

The edge cases are as follows. A null id from the caller is guarded by comparing with selectLanguageID.equals(...) only when it is non-null. An id that matches nothing leaves the flag false, so today's toast behaviour stays. A JSONException partway through the loop skips the check, so the flag stays false. Before the response arrives, save still shows the toast. A later row tap overrides the id and name exactly as before. A test should cover three cases: a matching id makes save call onconfirmClicked and dismiss, and a non-matching or null id still shows the toast.

Example: the caller passes ("5", "Hindi") and the server returns an entry whose id is "5". Today, pressing save shows the toast. With the change, it calls onconfirmClicked("5", "Hindi") and dismisses. If the caller passes ("", "") or the server lacks that id, both today and after the change, save shows the toast.

@@ -94,8 +94,9 @@
     ArrayList<LanguageName> selectedLanguagesList = new ArrayList<>();
     ArrayList<String> previousSelected;
     /**
-     * Set to true only in onLanguageSelected and never reset, so it gates the save button for the
-     * rest of the dialog's life.
+     * Set to true in onLanguageSelected, or in populatelanguageList when the caller's language id
+     * matches a loaded row, and never reset, so it gates the save button for the rest of the
+     * dialog's life.
      */
     boolean islanguageSelected = false;
     @BindView(R.id.language_recyclerview)
@@ -317,6 +318,17 @@
 
                 }
 
+                // When the dialog was opened with a language that is in the loaded list, that
+                // language already counts as chosen, so save confirms it without another tap.
+                if (selectLanguageID != null) {
+                    for (LanguageName language : languagesList) {
+                        if (selectLanguageID.equals(language.getLanguageID())) {
+                            islanguageSelected = true;
+                            break;
+                        }
+                    }
+                }
+
                 // Gets the caller's language id so the adapter can mark the matching row, and gets
                 // this dialog as the listener that receives taps.
                 languageNameAdapter = new LanguageNameinMomentsAdapter(languagesList, selectLanguageID, context, this);
